When a device is offline, the user should be told that internet is required. Today that text only replaces an error message that is exactly "unknown host". The same failure with different capitals or stray whitespace, in Android's "Unable to resolve host …" wording, or starting with the java.net.UnknownHostException class name, goes through raw, so users see technical text instead of advice they can act on.

All of these forms should give the internet-required message. Every other error must stay as it is, including one that only mentions an unknown host somewhere in a longer sentence.

The mapping step, `apply`, casts the emission to `BaseServerResponse`, reads `errorMessage` and, when it is not null, compares it with the literal "unknown host" using `==`. Only that exact string leads to the `R.string.internetRequired` text. The comparison is case-sensitive and does not trim, so anything slightly different keeps its original message.

That is fragile because this text describes a condition that has several common spellings. On Android, an `UnknownHostException` usually carries a message that begins with "Unable to resolve host", followed by the host name in quotes and a reason. If the exception is wrapped in another throwable built from its cause alone, the wrapper's message is the cause's `toString()`, which begins with "java.net.UnknownHostException". I can't tell from this code which layer fills in `errorMessage`, but both forms are plausible whenever an exception message is copied into a response.

Two inputs show the gap. With `errorMessage` set to "Unknown host", the present comparison is false because of the capital U, and the response leaves `apply` with "Unknown host" still in it. With `Unable to resolve host "backend": No address associated with hostname`, the comparison is false again and that whole sentence goes on. Under the new lines, the first matches the short phrase when case is ignored, and the second matches by its beginning, so both responses leave with the `internetRequired` string. The plain "unknown host" still matches, as it does now.

The obvious shortcut is to lower-case the message and look for "unknown host" anywhere in it. I reject that because a server can legitimately use those words in an error about something else. For example, "Playlist refers to an unknown host" describes bad content, and telling the user to check their internet would be wrong. So the short phrase has to be the whole message after trimming, while the two longer forms only have to stand at the start. These openings are specific enough to identify a failed lookup, and what follows them varies with the host and the platform, so comparing the whole text would not work for them.

Checking for an exception type would be more precise than checking text, but `apply` receives a `BaseServerResponse` and all it reads about the failure is a string. Changing the response model to carry a cause would reach well beyond this handler. Recognising the known wordings here keeps the decision where the replacement already happens. I put the wordings in a companion object and the decision in a small private function, so that `apply` reads as one condition and another wording can be added without touching the flow.

Case is ignored through the standard library's `ignoreCase` parameters rather than by converting the string with `lowercase` or a similar call. This avoids any dependence on the device locale, and the original message is never rewritten just to be compared. Trimming applies only to the local copy used for the check. A message that is not recognised therefore keeps its own whitespace and capitals, because `errorMessage` is assigned only inside the matching branch.

Some edges remain as they are. A null `errorMessage` is still left alone, since the null check comes first in the same condition. An empty or blank message trims to an empty string, which equals nothing and starts with none of the prefixes, so it passes through as well. On some Java runtimes the exception's message is only the bare host name; that cannot be told apart from arbitrary text, so I do not try to recognise it unless the class name precedes it.

For callers the contract holds. `BaseManagerTransformer` uses this class in `map`, then `doOnNext`, then `takeWhile`, and `apply` still returns the same object it was given, changed in place. The only difference downstream is that more lookup failures carry the readable text. The comment beside the comparison says that only an exact match is replaced, which stops being true, so it has to change along with the descriptions of `apply` and of the class.

A test should pin down both sides of the boundary. The short phrase in mixed case and with surrounding spaces, the "Unable to resolve host" wording, and a message that starts with the exception class name should all become the `internetRequired` text. A sentence with "unknown host" in the middle, a blank message and a null one should come out unchanged. Because the replacement text comes from `GarvoliaPlayerApp.context`, the positive cases probably need an instrumented or Robolectric test, while the negative ones never reach that call.

@@ -10,9 +10,26 @@
 /**
  * Handler to manage the response from server. Clubbing logic which is common for all api calls.
  * Here we will handle 401 response for all networks call.
+ * Failed host lookups are recognised here too, so that every api call reports a missing
+ * connection with the same readable message.
  */
 class BaseServerResponseHandler @SuppressWarnings("SameParameterValue") internal constructor(private val mClient: BaseManager) :
     Function<Any, Any>, Consumer<Any>, Predicate<Any> {
+
+    private companion object {
+        /** Short form of the error, which has to be the whole message. */
+        const val UNKNOWN_HOST = "unknown host"
+
+        /**
+         * Beginnings of the longer forms. The rest of such a message varies with the host and
+         * the platform.
+         */
+        val LOOKUP_FAILURE_PREFIXES = listOf(
+            "unable to resolve host",
+            "java.net.UnknownHostException"
+        )
+    }
+
     /**
      * Called for each response from server.
      * @param o   T api response from server.
@@ -37,19 +54,20 @@
     }
 
     /**
-     * Replaces the "unknown host" error with a message that internet is required.
+     * Replaces the error of a failed host lookup with a message that internet is required.
+     * @param o   T api response from server.
+     * @return  the same response, with its error message replaced if the host was not found.
      */
     @Throws(Exception::class)
     override fun apply(o: Any): Any {
         val baseServerResponse = o as BaseServerResponse
         val error = baseServerResponse.errorMessage
 
-        if(error != null) {
-            // Only an exact match is replaced, and the same object is changed in place.
-            if (error == "unknown host") {
-                baseServerResponse.errorMessage =
-                    GarvoliaPlayerApp.context.getString(R.string.internetRequired)
-            }
+        // Only a recognised lookup failure is replaced, and the same object is changed in place.
+        // Any other message is passed on untouched.
+        if (error != null && isHostLookupFailure(error)) {
+            baseServerResponse.errorMessage =
+                GarvoliaPlayerApp.context.getString(R.string.internetRequired)
         }
         return baseServerResponse
     }
@@ -71,4 +89,20 @@
         }
     }
 
+    /**
+     * Checks whether an error message reports that the host could not be found.
+     * Case and surrounding whitespace are ignored.
+     * @param error  error message of the response.
+     * @return  true if the message is one of the known forms, false otherwise.
+     */
+    private fun isHostLookupFailure(error: String): Boolean {
+        val message = error.trim()
+        // The short phrase may also occur inside an unrelated server error, so it is not
+        // searched for within longer messages.
+        if (message.equals(UNKNOWN_HOST, ignoreCase = true)) {
+            return true
+        }
+        return LOOKUP_FAILURE_PREFIXES.any { message.startsWith(it, ignoreCase = true) }
+    }
+
 }
